The city picker list gives no sign of which city the user has chosen. Tapping a row passes the name on to the form screen, but every row looks the same afterwards. When the user reopens the list or types a search, nothing shows the current choice. The list should mark the picked city clearly, and the mark should stay on the right city while the list is filtered and cleared. The form screen should also be able to say which city is already chosen, for example one restored from earlier input, so the list opens with it highlighted.

Today `onBindViewHolder` loads the `leelawad.ttf` typeface, applies it to `holder.city_name_txt` and sets the city name. It then attaches a `CityItemClickListener` whose `onItemClick` calls `context.setCityName` with the tapped model's name. The adapter keeps nothing about that click. Every row is bound with the same typeface and the same state, so the picked city looks like any other row. The activity holds the chosen name, but the adapter has no way to receive it back.

The obvious gap is a notion of "selected" inside the adapter. I have to decide what identifies the selection. Storing the position would be the quick choice, but the adapter is also a `Filterable` whose filter works on `filterList` and, probably, swaps `cityModels` for a filtered list. After a search the row that was at position 3 may be a different city or gone entirely, so a position goes stale as soon as the user types. The name is what the activity receives anyway through `setCityName`, and it stays stable across filtering. I will store the selection as a `String` field, `selectedCityName`.

While binding, I read the name once and check it against that field through a small private helper, `isSelectedCity`. The helper returns false when nothing is selected or the name is null, so a null `getName()` never causes a crash. A selected row gets a bold version of the loaded typeface, made with `Typeface.create(typeface, Typeface.BOLD)`, and `holder.itemView.setSelected(true)`. Other rows get the plain typeface and `setSelected(false)`. The bold text gives a visible mark on its own. The selected state only shows if the `row_city` layout has a state-list background, but it costs nothing and lets the layout style the row later without touching Java. Both branches must be set every time, because RecyclerView reuses holders. If the unselected state were not reset, a bold row would leak into a recycled one.

I could also have looked at `setTypeface(Typeface, int)`, but `setTypeface(Typeface)` is the call already made on `city_name_txt`. Building the bold face with `Typeface.create` keeps to that same call.

In the click listener I record the tapped name as the selection and call `notifyDataSetChanged()` before passing the same name to `context.setCityName`, so the activity still gets exactly what it gets today. I refresh the whole list instead of two items with `notifyItemChanged`. After filtering, the previously selected city may sit at an unknown position or not be present at all, so searching for its old row is more work than it is worth for a short list of cities. The listener's `position` still shadows the bound one, as the existing comment says. I adjust that comment so it also says the name is kept as the selection.

For the activity I add `setSelectedCityName(String)`, `getSelectedCityName()` and `clearSelection()`. The setter and `clearSelection` refresh the list. That lets the form screen preselect a city it restored, and reset the mark if the form is cleared. The constructor signature does not change, so `new CityAdapter(cityModels, this, R.layout.row_city)` still compiles. With no selection set, every row binds exactly as before: plain typeface, not selected. `getFilter` and `getItemCount` stay as they are. The class comment gets half a sentence about remembering the picked city, so it does not understate what the adapter now does.

For an example, take a list of Pune, Mumbai and Delhi. Under the present code, tapping Mumbai calls `setCityName("Mumbai")` and all three rows still look the same. Under the new code, the same tap also sets `selectedCityName` to "Mumbai", and the rebind draws Mumbai in bold with its row view selected, while Pune and Delhi stay plain. If the user then types "Pu" and the filter narrows the list to Pune, no row is bold because Mumbai is not in the list. When the text is cleared and Mumbai comes back, it is bold again wherever it now sits.

A second case is the activity calling `setSelectedCityName("Delhi")` before the user touches the list. Today there is no way to express that. With the new method, Delhi is bold on the first bind.

The comparison uses `equals`, not `equalsIgnoreCase`. The stored value always comes from a model's own `getName()` or from the activity, which also got it from a model, so the case should match. Loosening the match could highlight two different entries that differ only in case.

A test should pin down several things. With no selection, `isSelectedCity` is false for every name. After a simulated click at a given position, `getSelectedCityName` returns that model's name, and the activity receives the same name. `setSelectedCityName(null)` and `clearSelection()` leave no row selected. A selection made before filtering is still reported after `cityModels` is replaced by a filtered list that still contains the city.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for handling filter functionality of cities
+ * Adapter class for handling filter functionality of cities and remembering the picked city
  */
 
 public class CityAdapter extends RecyclerView.Adapter<CityHolder> implements Filterable {
@@ -33,6 +33,10 @@
     CustomFilterForCityList filter;
     LayoutInflater li;
     Typeface typeface;
+    /**
+     * Name of the city the user picked, kept by name so it survives filtering
+     */
+    String selectedCityName;
 
     /**
      * Constructor to instantiate a variables passed to it
@@ -98,16 +102,26 @@
         // The font must exist in assets or createFromAsset throws; it is loaded again on every
         // bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.city_name_txt.setTypeface(typeface);
+        String cityName = cityModels.get(position).getName();
+        boolean selected = isSelectedCity(cityName);
 
-        holder.city_name_txt.setText(cityModels.get(position).getName());
+        // The picked city is shown in bold and its row is marked selected, so a selector
+        // background in the row layout can highlight it. Both states are reset on reuse.
+        holder.city_name_txt.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        holder.itemView.setSelected(selected);
+
+        holder.city_name_txt.setText(cityName);
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position here is the one given to onItemClick and shadows the bound
-                // position; only the name reaches the activity.
-                context.setCityName(cityModels.get(position).getName());
+                // position; the name is kept as the selection and only the name reaches the
+                // activity.
+                String clickedName = cityModels.get(position).getName();
+                selectedCityName = clickedName;
+                notifyDataSetChanged();
+                context.setCityName(clickedName);
             }
         });
     }
@@ -124,5 +138,45 @@
         return cityModels.size();
     }
 
+    /**
+     * Method to mark a city as picked, e.g. one restored by the activity
+     *
+     * @param cityName
+     */
+
+    public void setSelectedCityName(String cityName) {
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to get the name of the picked city
+     *
+     * @return
+     */
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Method to remove the mark from the picked city
+     */
+
+    public void clearSelection() {
+        setSelectedCityName(null);
+    }
+
+    /**
+     * Method to check whether a city name is the picked one
+     *
+     * @param cityName
+     * @return
+     */
+
+    private boolean isSelectedCity(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
 
 }
